Typing `/litelobby` and pressing Tab does not suggest the plugin's only subcommand. Instead the server probably fills in online player names, which are never valid arguments here. `reload` should be suggested as the first argument, but only to senders who hold `litelobby.reload`, matching the help text. Every other position should get no suggestions at all.

The command handler implements only CommandExecutor. It takes exactly one meaningful argument, `reload`, which needs the `litelobby.reload` permission. It prints the help text for any other argument count and returns false for an unknown single argument. Nothing supplies completions, so the server falls back to its default completer. That default is probably the list of online player names. A player who types "/litelobby re" and presses Tab gets player names, which the command would reject. The handler already goes out of its way to show the reload help line only to permitted senders, and the completions should follow the same rule.

The plugin registers the handler with setExecutor and never sets a separate completer. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter. So making this class implement TabCompleter and adding onTabComplete next to onCommand needs no change to the registration. I prefer this to a separate completer class, because that would mean a second registration in the main plugin class, and the permission and argument rules would sit in two places. The new method repeats the `cmd.getName().equalsIgnoreCase("LiteLobby")` check that onCommand uses. It also checks `hasPermission("litelobby.reload")` in the same way, so the two behave alike.

The completer always returns a list, never null. An empty list tells the server to suggest nothing, while null would bring the player-name fallback back. `reload` is offered only when exactly one argument is being typed. It is matched case-insensitively as a prefix using regionMatches, so "RE" still completes while "x" or "reloadx" do not. An empty first argument is a prefix of every word, so pressing Tab right after "/litelobby " offers `reload` to a permitted sender. A second or later argument gets nothing, because onCommand would only print help for those. The change needs imports for TabCompleter and ArrayList. The class declaration also widens to implement both interfaces, which stays compatible with the existing `new Commands()` call.

Two examples show the difference. A player holding `litelobby.reload` types "/litelobby re" and presses Tab. Today they probably see online player names; with the completer they get exactly "reload". A player without the permission does the same thing. Today they also get player names; afterwards they get an empty list, just as their help output leaves out the reload line. For "/litelobby reload x", both cases give an empty list.

A test should call onTabComplete with a mocked sender and fix the following cases. A permitted sender with args `{"re"}`, `{"RE"}` and `{""}` gets `["reload"]`. A sender without the permission, args `{"x"}`, `{"reloadx"}` and any two-element array all get an empty, non-null list. A command whose name is not LiteLobby also gets an empty list. onCommand's behaviour stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package mividex.litelobby.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,11 +17,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import mividex.litelobby.LiteLobby;
 import mividex.litelobby.Utils.Config;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
     @Override
     @ParametersAreNonnullByDefault
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -69,4 +71,22 @@
         // error.
         return false;
     }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Always a list, never null: an empty list suggests nothing instead of falling back to
+        // player names, which this command never takes.
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("LiteLobby")) {
+            return completions;
+        }
+        // Only the first argument is completed, and "reload" is offered only to senders who may
+        // run it, the same rule the help text follows.
+        if (args.length == 1 && sender.hasPermission("litelobby.reload")
+                && "reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
